The offline-services report screen fills a status spinner, but choosing a status does nothing. The report always loads once with an empty status when the screen opens and is never refreshed. Users should be able to pick a status and see the report for the current dates reload with only that status. Opening the screen should still send just one request.

Today onCreate builds statusIdMap by pairing each label in statusOption with the id at the same index in statusID. It hands the labels to a StatusSpinnerAdapter and sets that adapter on statusSpinner. Nothing ever listens to the spinner. The status field starts as an empty string and nothing ever assigns it, so every request fetchTransactionReport builds carries an empty STATUS element. The only request is the one at the end of onCreate. The map is filled, but nothing reads it. That is the gap: the screen offers a filter that has no effect.

The fix is an item-selected listener on statusSpinner. It looks up the chosen label's id in statusIdMap, stores it in status and calls fetchTransactionReport again. fromDate and toDate keep whatever they hold, so the dates stay as they are. The method already clears transactions before adding new rows and swaps in a new adapter, so a second fetch reuses that path unchanged. I look the label up through statusOptionsList rather than parent.getItemAtPosition. I do not know what StatusSpinnerAdapter returns for an item, but the list is exactly what the adapter was given. The anonymous listener captures that local, and the file writes locals such as adapterstatus as final, so I declare statusOptionsList final too. I leave the operator spinner alone. Reading a service code would mean calling a ServiceBean getter I cannot confirm here.

The main edge case is that a Spinner reports its initial selection once it is laid out. A plain listener would fire a second request right after the one onCreate already starts, and that request would carry the id of the first option. To prevent this I keep the last handled position in a new field, selectedStatusPosition, read from statusSpinner.getSelectedItemPosition() right after the adapter is set. The listener returns early when the reported position equals it. So opening the screen still sends one request with an empty STATUS. If the user picks another status and then returns to the first option, that is a real change of position, and it fetches with the first option's id. onNothingSelected does nothing. If two labels were identical, the map would hold only the later id for both, because the loop overwrites it. That is how the map already behaves.

I also update the comment on serviceCode and status. It should say that status changes when the user picks a status, while the first request still carries empty values. A test should check three things. Opening the screen posts exactly one request. Selecting position 2 posts a request whose STATUS equals statusID[2] and whose FDT and TDT equal today's text. Re-reporting the current position posts nothing.

For example, suppose the user opens the screen and chooses the option at position 2. Under the present lines nothing happens: no request goes out, status stays empty, and the list keeps today's rows for every status. Under the new lines, position 2 differs from selectedStatusPosition, which is 0. status becomes statusIdMap.get(statusOptionsList.get(2)), which is statusID[2], and a request goes out with that value in STATUS and the same dates. The spinner's own first call at position 0 matches the stored 0 and is ignored.

@@ -70,10 +70,15 @@
     private ArrayList<OfflineTransaction> transactions;
     /**
      * serviceCode and status fill SERSMSCODE and STATUS; both start empty, so the first request
-     * carries empty values for them.
+     * carries empty values for them. status changes when the user picks a status in statusSpinner.
      */
     private String serviceCode = "";
     private String status = "";
+    /**
+     * Last statusSpinner position that was handled; a selection at this same position does not
+     * refetch.
+     */
+    private int selectedStatusPosition = 0;
     RecyclerView reportRecycler;
 
     /**
@@ -260,12 +265,31 @@
         // or the loop throws ArrayIndexOutOfBoundsException.
         String[] statusOptions = getResources().getStringArray(R.array.statusOption);
         String[] statusOptionsID = getResources().getStringArray(R.array.statusID);
-        ArrayList<String> statusOptionsList = new ArrayList<>(Arrays.asList(statusOptions));
+        final ArrayList<String> statusOptionsList = new ArrayList<>(Arrays.asList(statusOptions));
         for (int i = 0; i < statusOptions.length; i++) {
             statusIdMap.put(statusOptions[i], statusOptionsID[i]);
         }
         final StatusSpinnerAdapter adapterstatus = new StatusSpinnerAdapter(OSerRptInput.this, R.layout.listview_raw, R.id.desc, statusOptionsList);
         statusSpinner.setAdapter(adapterstatus);
+        selectedStatusPosition = statusSpinner.getSelectedItemPosition();
+        // Picking another status reruns the report for the current dates with that status's id.
+        // The spinner's own call for its initial position is skipped because the position has
+        // not changed, so only the fetch at the end of onCreate runs when the screen opens.
+        statusSpinner.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(android.widget.AdapterView<?> parent, View view, int position, long id) {
+                if (position == selectedStatusPosition) {
+                    return;
+                }
+                selectedStatusPosition = position;
+                status = statusIdMap.get(statusOptionsList.get(position));
+                fetchTransactionReport();
+            }
+
+            @Override
+            public void onNothingSelected(android.widget.AdapterView<?> parent) {
+            }
+        });
 
         operatorList = new ArrayList<>();
         // The operator spinner shows the list returned by loadAllOperators through a
